The "My" screen always snaps back to the goods tab whenever its view is rebuilt. If a user switches to the personal center tab and then rotates the device, or opens settings and comes back, the goods child is shown and its label is marked selected, so the choice is silently lost. The tab the user last picked should stay shown and highlighted across recreation and across a return from the back stack. Tapping a tab should behave as it does today. Tapping settings should still leave the visible child alone.

At present initData unconditionally builds a transaction that hides both children, shows mFragments[0] and commits, then marks txt_goods as the selected label. The savedInstanceState it receives is ignored, and nothing records which tab the user picked. onClick switches tabs by committing a hide-both-then-show transaction, but the choice lives only in which child happens to be visible. The next time initData runs, that visibility is overwritten with the goods tab.

There are two likely ways initData runs again. One is recreation after a configuration change such as rotation. The fragment is then rebuilt and probably handed its saved bundle, which today carries no tab information. The other is a return from the back stack after the settings case calls addToBackStack with a new SettingFragment. In that case the fragment instance probably survives while its view is destroyed and inflated again, so instance fields are kept but savedInstanceState is probably null. A fix has to cover both cases.

I want the selected tab to be real state. I will hold it in an int field, write it to the outgoing bundle in onSaveInstanceState, and read it back in initData. When a bundle is present, its value wins, since the field is reset on true recreation. When there is no bundle, the field's current value is used, which covers the back-stack return. If the stored value is anything other than the personal center index, it falls back to goods, so a stray or missing value can never index past the two-element mFragments array.

One alternative is to rely on the child fragment manager remembering which child was hidden. initData would then look at isHidden on each child instead of forcing a state. I prefer the explicit index for three reasons. The label highlight done by ViewUtil.setTabSelected is view state that the fragment manager knows nothing about. Whether hidden state survives a restore depends on the support library version. And initData still has to hide one child on the very first run anyway. With an explicit index the label and the visible child always agree.

Since initData and both tab cases in onClick would now perform the same five steps, I will pull them into one private method. It begins the hide-both transaction, shows mFragments at the index, commits, selects the matching label and records the index. The two tab cases call it with a named constant. The settings case then no longer begins a transaction at all, which removes the odd uncommitted builder that onClick currently creates on every tap. Visible behaviour for settings stays the same: the shown child is left as it was. The comment in onClick that explains the uncommitted transaction becomes false and goes away. The file header, which says initData always shows the goods child, and the comment in initData both need rewording as well.

Here is an example. A user taps txt_pcenter and then rotates. Today the new view shows mFragments[0] with txt_goods highlighted. With the change, onSaveInstanceState stores 1 under the key, initData reads 1, and mFragments[1] is shown with txt_pcenter highlighted. A second example: on a first launch there is no bundle and the field is 0, so goods is shown exactly as before. After the user opens settings from the personal center tab and presses back, the field still holds 1, so the personal center child remains in front.

onSaveInstanceState may be called while no view exists, for example while the fragment sits on the back stack. That is harmless because it only writes the field, which is always valid. Calling super first keeps the base behaviour. The key string is private to this fragment's bundle, so nothing else depends on it.

A test should pin down several things. A fresh fragment shows goods. Selecting personal center and recreating the fragment shows personal center with its label selected. A bundle holding an out-of-range value falls back to goods. A settings tap leaves both the visible child and the stored index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments declared in the layout, goods and personal center, and switches
  * between them with two tab labels. initData looks both up in the child fragment manager, hides
- * them and shows the goods one. Each tab tap then starts a new transaction that hides both and
- * shows the chosen one, and ViewUtil marks the matching label as selected.
+ * them and shows the last selected one (goods on first start). Each tab tap starts a new
+ * transaction that hides both and shows the chosen one, and ViewUtil marks the matching label
+ * as selected. The selected tab is kept across recreation and a return from the back stack.
  */
 package cn.belvadex.qinzi.fragment;
 
@@ -25,11 +26,21 @@
 	private Fragment[] mFragments;
 	private TextView txt_goods, txt_pcenter;
 	private LinearLayout layout_tab;
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	private static final int TAB_GOODS = 0;
+	private static final int TAB_PCENTER = 1;
+	private int mSelectedTab = TAB_GOODS;
 	
 	@Override
 	protected View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_my, container, false);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
 	}
 	
 	@Override
@@ -43,31 +54,43 @@
 		fragmentManager = getChildFragmentManager();
 		mFragments[0] = fragmentManager.findFragmentById(R.id.fragement_goods);
 		mFragments[1] = fragmentManager.findFragmentById(R.id.fragement_pcenter);
-		// Hiding both first means the commit leaves only the goods child visible.
-		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
-		fragmentTransaction.show(mFragments[0]).commit();
-		ViewUtil.setTabSelected(txt_goods, getContext(), layout_tab);
+		// A recreated fragment takes the tab from its saved state; a view rebuilt after a return
+		// from the back stack keeps the tab held in the field.
+		int selected = mSelectedTab;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+		}
+		if (selected != TAB_PCENTER) {
+			selected = TAB_GOODS;
+		}
+		selectTab(selected);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Every tap begins a fresh hide-both transaction, but only the two tab cases commit it. In
-		// the settings case the visible child therefore stays as it was.
-		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
+		// Only the two tab cases switch children; in the settings case the visible child and the
+		// selected tab stay as they were.
 		switch (v.getId()) {
 		case R.id.img_setting:
 			addToBackStack(new SettingFragment());
 			break;
 		case R.id.txt_goods:
-			fragmentTransaction.show(mFragments[0]).commit();
-			ViewUtil.setTabSelected(txt_goods, getContext(), layout_tab);
+			selectTab(TAB_GOODS);
 			break;
 		case R.id.txt_pcenter:
-			fragmentTransaction.show(mFragments[1]).commit();
-			ViewUtil.setTabSelected(txt_pcenter, getContext(), layout_tab);
+			selectTab(TAB_PCENTER);
 			break;
 		default:
 			break;
 		}
 	}
+	
+	// Hiding both first means the commit leaves only the chosen child visible. The index is
+	// remembered so the tab survives recreation and a return from the back stack.
+	private void selectTab(int index) {
+		fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]);
+		fragmentTransaction.show(mFragments[index]).commit();
+		ViewUtil.setTabSelected(index == TAB_PCENTER ? txt_pcenter : txt_goods, getContext(), layout_tab);
+		mSelectedTab = index;
+	}
 }
